On the real-name form, the ID number is only checked for being blank. A number with a missing digit, two swapped digits or an impossible birth date passes, and the user learns of it only after a round trip to the server, if at all.

Please reject numbers that cannot be valid 18-character mainland resident IDs before anything is submitted, with a message saying what looks wrong. Old 15-digit numbers count as invalid. Spaces typed inside the number and a lowercase final x should be accepted and sent in the standard form. Name checks stay as they are.

The form takes three values, and checkArgument treats them unevenly. The family name is tested for being blank and then for being Chinese, while the ID number gets a single isBlank test before the chain moves on. The method's own comment says so: the number is checked for blankness, not format. Anything with at least one visible character in it therefore counts as an acceptable ID number.

That is the wrong field to be lenient about. A name is short and its owner rarely gets it wrong, but an 18-character number is easy to mistype, and it carries its own means of detecting that. The number holds a birth date, and its last character is computed from the first seventeen. The form can catch most slips without asking anyone.

Take 11010519491231020X, where two digits near the end have been swapped from 11010519491231002X. Today both are non-blank, so both go on to the name checks and, with good names, checkArgument returns true for both. With the check character computed, the correct number has a weighted sum of 167, which leaves 2 modulo 11 and calls for X, so it passes. The swapped one sums to 171, leaves 6 and calls for the character 6, so the X at its end gives it away.

A second example is 11010519491331002X, whose month is 13. At present it passes in the same way. Under the new rules it stops at the birth date, and the toast says the date in the number is wrong. I want that separate from the check-character message because it points the user at eight particular digits instead of the whole string.

I keep four distinct findings: wrong length, a character that does not belong, an impossible birth date and a wrong check character. They go from the coarsest to the finest, and each relies on the one before it. The substring for the date is safe only once the length is known, and the arithmetic on characters makes sense only once the first seventeen are known to be digits. So findIdCardProblem returns the first problem as a message, or null when there is none.

Returning the message rather than a boolean lets checkArgument keep its shape. It already maps each failure to one toast and one false, and the new branch does the same with the text it is handed. The alternative is four more else-if branches in the chain, which would mix the structure of an ID number with the order in which the form's fields are examined. A general format method on StringValidator is another candidate, but that class serves other callers and the rule is needed here.

The new branch sits right after the blank check and ahead of the family name. An empty field still gets its existing prompt, because that test comes first. The helper does run on an empty string, since its result is computed before the chain, but it merely returns the length message, which nobody sees. One visible consequence is that a malformed number together with an empty family name now reports the number first, in keeping with the fixed order of the chain.

Input that is right in substance but untidy should not be punished by the stricter rules. People copy the number in groups with spaces, and many type a small x. Currently trim handles only the ends, so inner spaces and a lowercase x stay in the value. Without tidying, 110105 19491231 002x would be refused as having the wrong length. I normalise it to 11010519491231002X in submit, before the checks, so the value that is checked is also the value that is sent.

Normalising inside the check instead would be a trap: the check would approve one string and submit would put another into the request. Doing it once, where idCard is read, avoids that. The full-width space is included because a Chinese keyboard can produce it and whether \s covers it depends on the regex engine. The upper-casing uses Locale.US, so the device language has no say in it.

The pattern spells out 0-9 rather than using the digit shorthand. Some regex engines let that shorthand match digits from other scripts, and such a character would then slip into the weighted sum with a meaningless value. Full-width digits are consequently refused with the character message. Converting them is conceivable, but it goes beyond tidying and I leave it out.

The birth date needs a strict parse, because a lenient SimpleDateFormat would roll month 13 into the following year and accept it. Strictness has a catch: if the parser uses a zone whose clocks skip midnight on some date, that midnight does not exist and a strict parse can throw. China observed summer time for some years, and time zone data may place a change at midnight, so a person born on that day could be locked out. A fixed GMT+08:00 offset has no such gaps. It also makes the comparison with the present follow Chinese calendar days, so only dates that are really in the future are refused.

Fifteen-digit numbers deserve a deliberate decision. They reach the server today and will now stop at the length check. They belong to an older form of the card that is no longer issued, and they have no check character to verify, so accepting them would mean a second and much weaker rule. Holders of other documents are probably expected to go through customer service rather than this field, which fits a check meant only for mainland IDs.

Nothing changes for whoever hosts the form. RealNameAuthActivity creates the fragment through its no-argument constructor, and I add only private constants and static helpers, so that constructor keeps working. Several comments do become untrue, though: the overview of submit, the description of the request's ID number as merely trimmed, and the account of checkArgument with its count of five checks. They need to follow the behaviour. It still has to be checked that the layout's input type lets the user type an X at all.

Tests should pin the behaviour through the form's submit button, since the helpers are private. 11010519491231002X must be accepted, and the spaced lowercase variant must send exactly the same value. The swapped number, the month 13 number, a 17-character number and one with a letter in the middle must each give their own toast and send nothing. A blank field must still give the old prompt, a valid number with an empty family name must still reach the family name prompt, and a date on which summer time began deserves a case with the device zone set to Shanghai.

@@ -2,8 +2,10 @@
  * Collects an ID card number, a family name and a given name, checks them locally, and sends them
  * to the server, whose reply becomes the stored account. onCreateView inflates the layout, binds
  * the views and wires the submit button to the shared click listener. onViewCreated then picks the
- * notice text from the hosting activity's intent. A tap on submit runs submit, which validates
- * through checkArgument and shows a loading dialog. On success it stores the returned user in
+ * notice text from the hosting activity's intent. A tap on submit runs submit, which brings the ID
+ * number into its standard form, validates through checkArgument (for the ID number that includes
+ * length, birth date and check character) and shows a loading dialog. On success it stores the
+ * returned user in
  * AccountManager and finishes the activity with RESULT_OK.
  */
 package com.evnonix.newpage.login.fragment;
@@ -31,14 +33,37 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Realname Auth edit fragment.
  */
 public class RealNameAuthEditFragment extends BaseFragment {
 
     /**
+     * A mainland resident ID number is 17 digits followed by a check character, which is a digit
+     * or a capital X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    /**
+     * Range of the birth date (yyyyMMdd) inside the ID number, end exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
      * Request body passed to buildHttpString; submit always sets returnself to 1 and fills auth
-     * with the trimmed ID number and the joined name.
+     * with the normalized ID number and the joined name.
      */
     private class UpdateRequest {
         public UserAuth auth;
@@ -61,15 +86,19 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast appears; for
      * example, a blank ID together with a non-Chinese name only reports the missing ID. The ID
-     * number is checked only for blankness, not format. Returns true only when none of the five
-     * checks fail.
+     * number must also be free of the problems that findIdCardProblem looks for before the names
+     * are examined. Returns true only when none of the six checks fail.
      */
     private boolean checkArgument(String idCard, String familyName, String name) {
         boolean checkResult = true;
+        String idCardProblem = findIdCardProblem(idCard);
 
         if (StringValidator.isBlank((CharSequence) idCard)) {
             showToast("请输入您的身份证号");
             checkResult = false;
+        } else if (idCardProblem != null) {
+            showToast(idCardProblem);
+            checkResult = false;
         } else if (StringValidator.isBlank((CharSequence) familyName)) {
             showToast("请输入您的姓");
             checkResult = false;
@@ -87,8 +116,9 @@
     }
 
     private void submit() {
-        // Values are trimmed here, so surrounding spaces are neither validated nor sent.
-        String idCard = mEditTextIDCard.getText().toString().trim();
+        // Values are trimmed here, so surrounding spaces are neither validated nor sent. The ID
+        // number is also normalized first, so the value that is checked is the value that is sent.
+        String idCard = normalizeIdCard(mEditTextIDCard.getText().toString().trim());
         String familyName = mEditTextFamilyName.getText().toString().trim();
         String name = mEditTextName.getText().toString().trim();
         if (checkArgument(idCard, familyName, name)) {
@@ -123,6 +153,61 @@
     }
 
     /**
+     * Drops spaces typed between the digit groups, full-width ones included, and capitalizes a
+     * final x, e.g. "110105 19491231 002x" gives "11010519491231002X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized ID number, or null when the
+     * number is well formed. Each check relies on the ones before it.
+     */
+    @Nullable
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，请检查是否漏填或多填";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!isPossibleBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCharacter(idCard)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * True for a yyyyMMdd date that exists in the calendar and is not in the future.
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no summer time, so no birth date can fall on a skipped midnight.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the ID number.
+     */
+    private static char computeCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
+
+    /**
      * A single listener dispatches by view id; only the submit button is registered with it, so
      * other ids fall through to the no-op default.
      */
